The two recommendation tests in the video pager suite do not check what their names and comments promise. They click the related video at grid position 1 and assume it is the one not yet in the pager. The wait before the click does not pin the grid's order, so a reordered grid would make the test click the wrong video. Beyond that, they only assert that the pager now holds five items. They never check that the chosen video sits right after the one that ended, or that it is the one playing. The tests should select the wanted video itself and pin down where it lands.

Both recommendation tests follow the same pattern. They end the current video by calling the VideoView's completion listener and wait for the recommendation layout to be visible and to hold both related titles. Then they click the video view of the item at adapter position 1 in the grid. The wait uses containsAll on the layout's texts, and containsAll ignores order. So the test accepts any order of the two related videos while it waits, then relies on one particular order when it clicks. Nothing in the test fixes that order. The grid is probably filled from whatever the backend returns for the author's other videos.

If the order ever flips, position 1 in the first test is V2, which is already in the pager. What happens next depends on the pager's handling of an already-present video. The test then fails with a misleading message about "达人的一天" never showing, or it passes for the wrong reason. I want the test to say which video it means, not which slot.

The second weakness is in the assertions after the click. The first test's comment says the clicked video "is put after the video and plays". The second test is named aRecommendationOnTheLastVideoGoesRightAfterIt. Yet both end with a wait for the new title on the shown page and a check that the adapter holds five items. A pager that appended every recommendation at the end and scrolled to it would pass the first test. In that case V1 sits at 0, V5 at 4, and the shown page reads "达人的一天" with five items. The test claims to catch exactly that mistake and does not.

Here is a concrete case. Suppose the feed opens on row 0, so V1 is at position 0 of four (V1 to V4), and V5 is chosen. The correct outcome puts V5 at position 1 and moves V2 to position 2. The wrong outcome puts V5 at position 4 and leaves V3 at position 2. Today's assertions see five items and "达人的一天" on the page in both cases. The new assertions see position 1 in the correct case and position 4 in the wrong one. After swiping to position 2, the correct case shows "礼盒里的橙子怎么挑" and the wrong one shows "早餐来一杯橙汁", so the check separates them.

For the last-video test, row 3 opens V4 at position 3. Appending V6 should leave it at position 4, with V4 still at 3. Position 4 is also what plain appending would give. So the useful pins here are different. First, the shown page's position is 4. Second, swiping back to 3 shows "周末烘焙橙香蛋糕". Third, the count of five still holds, which shows V3, already present, was not added a second time.

To pick the video by title, I write a small helper that walks the recommendation grid's attached children. It returns the first one whose texts, read through Forum.texts as the rest of the suite does, contain the given title. If none matches, it throws an AssertionError naming the title, so a failure says what was missing instead of a null pointer from findViewHolderForAdapterPosition. Walking children is enough here. The grid holds two items and the preceding wait has already seen both titles on the layout, so both items are attached by then.

I could instead keep position 1 and assert the clicked item's title before clicking. That still fails whenever the order changes, even though the order is not what the test is about. Choosing by title keeps the test on the behaviour it names.

For the position checks I need the index of the page shown. The suite already casts the recycler's layout manager to ViewPagerLayoutManager and calls findFirstVisibleItemPosition in the paging test. I reuse exactly that in a position helper rather than adding any new API. Since page() reads the recycler's first child, the two agree once the pager has settled. The position check comes right after the wait for the new title on page(pager). At that point the first child is the new page, so the first visible position is its index.

To look at a neighbour I need to swipe and wait. The first test already does this inline, by calling smoothScrollToPosition and advancing the main looper 100 ms per wait step. I put the same steps into a swipe helper that waits until the shown position equals the target. Then it is the caller's job to wait for the expected title on page(pager). I leave the existing inline scrolls in the other tests as they are, since they already work and this change is only about the recommendation checks.

"And plays" also deserves a check. The first test already asserts that the opened page's VideoView shadow is in ShadowVideoView.START after the initial idle. I apply the same assertion to the inserted page after its 600 ms idle in both recommendation tests. A pager that inserted the video but left it paused would fail there, not silently pass.

The second test also lacks the check that the recommendation layout hides at once on click, which the first test makes. I add the same immediate GONE check there, because the click path is the same and the last-video case should not be treated more loosely.

As for edge cases, the related helper takes the title rather than an index, so it also covers a grid that one day shows more than two videos. The swipe helper compares positions with ==. If the layout manager reports -1 while detached, the wait simply keeps stepping. The lambda captures the target parameter, which is effectively final, so no copy is needed like the one the paging loop makes.

No existing check is dropped or loosened. The count of five, the immediate GONE in the first test and the waits for the new titles all stay. The comments that spoke of "Grid position 1" and "Position 1" become false and are rewritten to describe picking by title. The comment about inserting once after the current video now states the position that is asserted. The file's header comment also gains a mention of where the chosen video lands, so it matches what the suite covers.

@@ -4,7 +4,8 @@
  * the started ViewPagerActivity and advances the main looper so the first video starts. page()
  * then reads the current page as the recycler's first child. The tests cover product texts, the 同感
  * vote shown on both page and feed row, quick order to payment, paging past ids the backend no
- * longer serves, related videos after a video ends, and the author panel's chat and call.
+ * longer serves, related videos after a video ends and the place the chosen one takes in the
+ * pager, and the author panel's chat and call.
  */
 package com.dortator.lib_discover;
 
@@ -69,6 +70,35 @@
         // Relies on the shown page being the recycler's first attached child, which holds while
         // one full-height page is shown at a time.
         return ((RecyclerView) pager.findViewById(R.id.recycler)).getChildAt(0);
+    }
+
+    /** The adapter position of the page shown. */
+    private static int position(ViewPagerActivity pager) {
+        RecyclerView recycler = pager.findViewById(R.id.recycler);
+        return ((ViewPagerLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** Swipes the pager to target and waits until that page is the one shown. */
+    private static void swipeTo(ViewPagerActivity pager, int target) {
+        RecyclerView recycler = pager.findViewById(R.id.recycler);
+        // smoothScrollToPosition animates, so each wait step advances the looper 100 ms.
+        recycler.smoothScrollToPosition(target);
+        Idle.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return position(pager) == target;
+        });
+    }
+
+    /** The item of the recommendation grid whose texts hold title. */
+    private static View related(ViewPagerActivity pager, String title) {
+        RecyclerView grid = pager.findViewById(R.id.recomend_recycleview);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            if (Forum.texts(item).contains(title)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no related video titled " + title);
     }
 
     @Test
@@ -170,15 +200,21 @@
                 && Forum.texts(recommended).containsAll(Arrays.asList("礼盒里的橙子怎么挑", "达人的一天")));
 
         // The one not in the pager yet is put after the video and plays.
-        RecyclerView grid = pager.findViewById(R.id.recomend_recycleview);
-        // Grid position 1 is the related video not yet in the pager; the layout must hide at once,
-        // since the next line checks it without waiting.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.video_view).performClick();
+        // It is picked by its title, since the wait above does not pin the grid's order; V2 is
+        // already in the pager, so V5 is the one to add. The layout must hide at once, since the
+        // next line checks it without waiting.
+        related(pager, "达人的一天").findViewById(R.id.video_view).performClick();
         assertEquals(View.GONE, recommended.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Idle.until(() -> Forum.texts(page(pager)).contains("达人的一天"));
-        // Four items become five: the clicked video is inserted once after the current one.
+        // Four items become five: the clicked video is inserted once, right after V1 at position
+        // 0, and it is the one playing.
         assertEquals(5, ((RecyclerView) pager.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(1, position(pager));
+        assertTrue(shadowOf((VideoView) page(pager).findViewById(R.id.video_view)).getCurrentVideoState() == org.robolectric.shadows.ShadowVideoView.START);
+        // V2 moves down one place instead of the new video being appended after V4.
+        swipeTo(pager, 2);
+        Idle.until(() -> Forum.texts(page(pager)).contains("礼盒里的橙子怎么挑"));
     }
 
     @Test
@@ -196,13 +232,18 @@
         Idle.until(() -> recommended.getVisibility() == View.VISIBLE
                 && Forum.texts(recommended).containsAll(Arrays.asList("早餐来一杯橙汁", "鲜榨橙汁对比")));
 
-        RecyclerView grid = pager.findViewById(R.id.recomend_recycleview);
-        // Position 1 is the video not in the pager; the count of five shows it was added while the
-        // other one was not added again.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.video_view).performClick();
+        // V6 is picked by its title, as the grid's order is not pinned; the count of five shows it
+        // was added while V3, already in the pager, was not added again.
+        related(pager, "鲜榨橙汁对比").findViewById(R.id.video_view).performClick();
+        assertEquals(View.GONE, recommended.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Idle.until(() -> Forum.texts(page(pager)).contains("鲜榨橙汁对比"));
         assertEquals(5, ((RecyclerView) pager.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // It goes right after V4, which was last at position 3, and it is the one playing.
+        assertEquals(4, position(pager));
+        assertTrue(shadowOf((VideoView) page(pager).findViewById(R.id.video_view)).getCurrentVideoState() == org.robolectric.shadows.ShadowVideoView.START);
+        swipeTo(pager, 3);
+        Idle.until(() -> Forum.texts(page(pager)).contains("周末烘焙橙香蛋糕"));
     }
 
     @Test
